In the number question editor, typing a format overwrites the minimum and maximum with the full range, and deleting the format does not bring the old values back. Someone who tries out a format and then drops it loses the range they entered, and an error message about the format stays in the status line.

Removing the format should bring back the previous minimum, maximum and digit count and clear that message. While a format is set, the hint on the locked fields should say which range will return, and those fields must stay locked even when the panel is switched to editable. What gets stored stays as it is.

The trouble sits in updateFormatState. As soon as getFormatText returns something, the method writes maxValue into maxField and 0 into minField, lets syncDigitCount follow, and makes the three controls uneditable. Nothing keeps the numbers that were there before. When the format text becomes blank again, the same method only makes the controls editable and clears their tooltips, so what the user finds is the forced range and not their own.

With values: the user has 1 and 100 in the fields and a digit count of 3. They type one character into the format field, and the fields become 0 and maxValue, which comes from Stuff.maxNumberWithDigits(7) and so is presumably 9999999, with a digit count of 7. They delete the character. Today the fields still hold 0 and 9999999 and the spinner still holds 7; the 1 and the 100 are gone. With the new behaviour the last step puts 1 and 100 back and the digit count returns to 3.

The status line has the same one-way character. A format that Stuff.validateFormat rejects sends a tooltip status message, but every dispatch to MessageHub in this method sits inside the branch for an existing format. If the user answers the error by emptying the field, nothing switches the message off, and it goes on complaining about a format that no longer exists. I treat this as part of the same need: taking the format away should take back what the format did.

I want one piece of state for this, a nullable reference to a small value holding a minimum and a maximum. Null means no format currently holds the range, non-null means it does and these are the values to hand back. Two ints plus a boolean would work too, but then three fields have to be kept in step, and a forgotten flag would bring back numbers from another question. With a single reference, forgetting is one assignment.

An alternative is to stop forcing 0 and maxValue into the fields at all and substitute them only when the question is written. That would leave the user's values in place without any memory. But storeAnswer reads the fields directly, and other readers of the same fields probably expect the full range as well, so each of them would need to know about the format. It would also change what a locked field displays. Keeping the forced values and remembering the old ones is the narrower change.

The method runs repeatedly, because FormatDocumentListener calls updateFormatState for changes in the format text. So the range may be captured only on the step from no format to a format. On the second character the fields already hold 0 and maxValue, and capturing again would replace the user's 1 and 100 with the forced pair. lockRange therefore captures only while the reference is null, and forces the full range every time, as today. unlockRange does nothing when the reference is null, so a call with a blank format and nothing remembered leaves the fields and the status line untouched.

Replacing the whole format text at once deserves a thought. Swing's AbstractDocument reports a replacement as a removal followed by an insertion, so the listener can see a blank text in between. The removal then restores 1 and 100, and the insertion captures 1 and 100 again before forcing the full range. The round trip loses nothing, so I need no special case for pasting over a selection.

Loading is where a remembered range could do harm. If the panel holds a range for one question and applyAnswer then fills in another one without a format, updateFormatState at the end would restore the first question's numbers over the second's. For that reason applyAnswer and refreshFields both set their starting values through one helper, resetRange, which drops the remembered range before it writes the fields. After that, updateFormatState starts from a clean state in both methods.

A question that arrives with a format and a narrower stored range, say 5 and 50, gains from this too. At present the load immediately overwrites both fields with 0 and maxValue. In the new flow the load puts 5 and 50 into the fields, updateFormatState captures them and then forces the full range, so clearing the format offers 5 and 50 again.

What is stored does not change. storeAnswer keeps writing the field contents, which are 0 and maxValue while a format is set, and the remembered range lives only in the panel. The consequence is that a question saved with a format and opened later has only the full range to return to. Keeping the earlier range beyond that would need a new property on the question, and I do not want to touch saved data for a convenience in the form. If something reloads the same question into the open panel after each change, the memory would be dropped there as well; that still has to be checked.

setInitialized needs attention because it makes min, max and the digit spinner editable from isInit alone, without looking at the format. Called with true while a format is set, it opens fields that updateFormatState has just locked. Until now that was merely inconsistent; with a remembered range it becomes misleading, since anything typed there would vanish when the format is cleared. So the three range controls now also require a blank format. With isInit false they stay locked as before, and the training, format and refusal fields keep following isInit only. The comment in getFormatText that names who relies on blank counting as no format gets the additional reader.

The tooltip is the natural place to tell the user what will happen. It keeps its present sentence about the field not being used while a format is given, and gains a second one naming the range that applies again without the format, 1 bis 100 in the example. Once the range is handed back the tooltip is null again, as it is today without a format. I build it from the remembered value, so the text cannot differ from what is restored.

Restoring happens while updates are disabled, within the same save and restore of listenersEnabled that the method already does, so writing maxField should not set off the automatic adjustments. That is also why unlockRange calls syncDigitCount itself instead of trusting the listener on the maximum field. One effect is worth knowing: after refreshFields the range is 0 and 0, so typing and deleting a format on a fresh form returns to 0 and 0 rather than leaving the full range behind. That is exactly what was there before, and the user still has to choose a range.

A test should pin down the round trip from 1 and 100 through a format of several characters back to 1 and 100 with a digit count of 3, and that an invalid format followed by an empty field sends StatusLineMessage.OFF last. It should load a second question without a format after the first one was locked and see the second one's own values. It should call setInitialized(true) with a format set and find the range fields still locked, then clear the format and find them editable. Finally, saving while a format is set should still write 0 and maxValue.

@@ -5,7 +5,8 @@
  * initComponents must run first. Programmatic changes sit between disableUpdates and
  * enableUpdates, and updateFormatState and syncDigitCount save and restore listenersEnabled so
  * they can run inside such a block. A non-blank format locks min, max and digit count and replaces
- * the range checks.
+ * the range checks; the range it displaces is kept in rangeBeforeFormat and comes back as soon as
+ * the format is blank again.
  */
 package app.survey;
 
@@ -35,6 +36,11 @@
     private AutoWidthComboBox trainingChoice;
     private ValidatingTextField refusalField;
     private ValidatingTextField formatField;
+    /**
+     * The range that was in the fields before a format displaced it, or null while no format holds
+     * the range. It lives only in this panel and is never stored in the question.
+     */
+    private NumberRange rangeBeforeFormat;
 
     public NumberQuestionPanel(boolean forPreview, boolean allowChanges, boolean isNew) {
         super(forPreview, allowChanges, isNew);
@@ -47,8 +53,8 @@
     private void applyAnswer(NumberQuestion answer) {
         super.loadQuestion(answer);
         disableUpdates();
-        minField.setIntValue(answer.getMinValue());
-        maxField.setIntValue(answer.getMaxValue());
+        // Also drops a range remembered for the previous question, which must not come back here.
+        resetRange(answer.getMinValue(), answer.getMaxValue());
         trainingChoice.setSelectedItem(answer.getTrainingDigit());
         digitSpinner.setIntValue(Stuff.countDigits(answer.getMaxValue()));
         formatField.setText(answer.getFormat());
@@ -151,7 +157,8 @@
         trainingChoice.setItems(ClassifiedDigit.getSelectable());
         refusalField = UiFactory.createValidatingTextField(20, 100, selfEditor);
         formatField = UiFactory.createValidatingTextField(20, selfEditor);
-        //für Auto-Anpassung des max-Wertes bei Format-Eintrag
+        //für Auto-Anpassung des Wertebereichs bei Format-Eintrag und dessen
+        //Wiederherstellung beim Löschen des Formats
         formatField.getDocument().addDocumentListener(new FormatDocumentListener(this));
     }
 
@@ -173,8 +180,8 @@
         String result = formatField.getText();
         if (result != null) {
             result = result.trim();
-            // Blank format text counts as no format, which both getTitle and updateFormatState
-            // rely on.
+            // Blank format text counts as no format, which getTitle, updateFormatState and
+            // setInitialized rely on.
             if (result.isEmpty()) {
                 result = null;
             }
@@ -189,8 +196,7 @@
         // min-below-max check, and when editing getTitle raises max to 1.
         disableUpdates();
         super.refreshFields();
-        minField.setIntValue(0);
-        maxField.setIntValue(0);
+        resetRange(0, 0);
         digitSpinner.setIntValue(1);
         trainingChoice.setSelectedItem(ClassifiedDigit.NOT_CLASSIFIED);
         formatField.setText(null);
@@ -230,12 +236,10 @@
 
     @Override
     public final void setInitialized(boolean isInit) {
-        // Unlike updateFormatState, this does not consult the format text when making min, max and
-        // digit count editable.
+        // Min, max and digit count stay locked while a format is set, as in updateFormatState;
+        // anything typed there would be lost when the remembered range comes back.
         super.setInitialized(isInit);
-        minField.setEditable(isInit);
-        maxField.setEditable(isInit);
-        digitSpinner.setEnabled(isInit);
+        setRangeEditable(isInit && getFormatText() == null);
         trainingChoice.setEnabled(isInit);
         formatField.setEditable(isInit);
         refusalField.setEditable(isInit);
@@ -295,6 +299,8 @@
         // blank, the refusal answer trimmed, and then notifyChange receives the question and its
         // parent.
         super.saveQuestion(answer);
+        // While a format is set, the fields hold 0 and maxValue and exactly that is stored; the
+        // remembered range stays in the panel.
         answer.setMinValue(minField.getIntValue());
         answer.setMaxValue(maxField.getIntValue());
         answer.setTrainingDigit((ClassifiedDigit) trainingChoice.getSelectedItem());
@@ -318,6 +324,7 @@
 
     /**
      * Sperrt Minimal-, Maximalwert und Stellenzahl, solange ein Format angegeben ist, und meldet Fehler im Format.
+     * Wird das Format wieder entfernt, gelten die vorher eingetragenen Werte.
      */
     final void updateFormatState() {
         // Restores the caller's flag, so that applyAnswer and refreshFields keep updates off.
@@ -325,33 +332,95 @@
         disableUpdates();
         String formatText = getFormatText();
         boolean hasFormat = formatText != null;
-        String messageString = null;
-        // With a format, max is forced to maxValue and min to 0 and the digit count follows; a
-        // format error is sent as a tooltip status message, otherwise the status line is turned
-        // off. Without a format the status line is left alone.
+        // This runs for every change of the format text, so lockRange and unlockRange both cope
+        // with being called again in the state they lead to.
         if (hasFormat) {
-            maxField.setIntValue(maxValue);
-            minField.setIntValue(0);
-            syncDigitCount();
-            messageString = "Wenn ein Format angegeben ist, wird dieses Feld nicht benutzt.";
-            String formatError = Stuff.validateFormat(formatText, 9, 7);
-            if (formatError != null) {
-                // OFF is sent first so the previous message is cleared before the new one.
-                MessageHub.dispatch(StatusLineMessage.OFF);
-                MessageHub.dispatch(new StatusLineMessage(MessageType.TOOLTIP, formatError));
-            } else {
-                MessageHub.dispatch(StatusLineMessage.OFF);
-            }
+            lockRange();
+            showFormatStatus(formatText);
+        } else {
+            unlockRange();
         }
         // The range fields are editable only while creating or initialized, and never while a
         // format is set.
-        maxField.setEditable((creating || initialized) && !hasFormat);
-        minField.setEditable((creating || initialized) && !hasFormat);
-        digitSpinner.setEnabled((creating || initialized) && !hasFormat);
+        setRangeEditable((creating || initialized) && !hasFormat);
+        updateRangeToolTips();
+        listenersEnabled = oldListen;
+    }
+
+    /**
+     * Setzt den Ausgangsbereich des Formulars und vergisst einen zuvor gemerkten Bereich.
+     */
+    private void resetRange(int min, int max) {
+        rangeBeforeFormat = null;
+        showRange(new NumberRange(min, max));
+    }
+
+    /**
+     * Writes both fields; callers switch updates off first and take care of the digit count.
+     */
+    private void showRange(NumberRange range) {
+        minField.setIntValue(range.min);
+        maxField.setIntValue(range.max);
+    }
+
+    /**
+     * Merkt sich den eingetragenen Bereich und ersetzt ihn durch den vollen Bereich.
+     */
+    private void lockRange() {
+        // Only the step from no format to a format captures the fields; later on they already
+        // hold the full range.
+        if (rangeBeforeFormat == null) {
+            rangeBeforeFormat = new NumberRange(minField.getIntValue(), maxField.getIntValue());
+        }
+        showRange(new NumberRange(0, maxValue));
+        syncDigitCount();
+    }
+
+    /**
+     * Stellt den gemerkten Bereich samt Stellenzahl wieder her und löscht die Meldung zum Format.
+     */
+    private void unlockRange() {
+        // Without a remembered range no format was in force, so the fields and the status line are
+        // left alone.
+        if (rangeBeforeFormat == null) {
+            return;
+        }
+        showRange(rangeBeforeFormat);
+        rangeBeforeFormat = null;
+        syncDigitCount();
+        MessageHub.dispatch(StatusLineMessage.OFF);
+    }
+
+    /**
+     * Sends a format error as a tooltip status message; a valid format turns the status line off.
+     */
+    private void showFormatStatus(String formatText) {
+        // OFF is sent first so the previous message is cleared before the new one.
+        MessageHub.dispatch(StatusLineMessage.OFF);
+        String formatError = Stuff.validateFormat(formatText, 9, 7);
+        if (formatError != null) {
+            MessageHub.dispatch(new StatusLineMessage(MessageType.TOOLTIP, formatError));
+        }
+    }
+
+    private void setRangeEditable(boolean editable) {
+        minField.setEditable(editable);
+        maxField.setEditable(editable);
+        digitSpinner.setEnabled(editable);
+    }
+
+    /**
+     * Erklärt an den gesperrten Feldern, welcher Bereich ohne das Format wieder gilt.
+     */
+    private void updateRangeToolTips() {
+        String messageString = null;
+        if (rangeBeforeFormat != null) {
+            messageString = "Wenn ein Format angegeben ist, wird dieses Feld nicht benutzt."
+                    + " Ohne Format gilt wieder der Bereich " + rangeBeforeFormat.describe() + ".";
+        }
         maxField.setToolTipText(messageString);
         minField.setToolTipText(messageString);
         digitSpinner.getSpinner().setToolTipText(messageString);
-        listenersEnabled = oldListen;
     }
 
 
@@ -371,4 +440,26 @@
         listenersEnabled = oldListen;
     }
 
+    /**
+     * Minimal- und Maximalwert als Paar. Die Werte werden nicht geprüft, damit auch ein noch
+     * unvollständig eingetragener Bereich unverändert zurückkommt.
+     */
+    private static final class NumberRange {
+
+        private final int min;
+        private final int max;
+
+        NumberRange(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Liefert den Bereich als Text für die Anzeige.
+         */
+        String describe() {
+            return min + " bis " + max;
+        }
+    }
+
 }
